The income screen always shows the balance in full. Anyone who opens it in public shows the amount to whoever can see the phone, and nothing on the screen covers it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and a balance that arrives while hidden must stay hidden. Users who never tap the balance should see exactly what they see today, and the withdraw button should lead where it does now.

When a reply with code 0 comes in, the handler writes the yuan sign plus accBean.getMoney() straight into tvMoney, then copies status and setPass. That one setText call is both where the amount arrives and where it is drawn. Nothing stands between receiving a balance and putting it on the screen, so there is nowhere to express that the user would rather not show it just now.

The balance also takes no input today. The click binding lists re_back, account_set and cash_money, and tvMoney is only ever written to. Tapping the number itself is the natural gesture for this, because the thing the user wants to cover is the thing they touch. It also needs no new view in the layout: tv_money is already bound, so adding its id to the existing OnClick list and giving it a case in the switch is enough.

The first thing I need is to separate the text from its drawing. I keep the readable balance in a string field, moneyText, and a boolean, moneyHidden, and let one small method, showMoney, decide which of two texts goes into the view. Both the tap and the reply then go through the same method. The tempting shortcut is to overwrite the view with asterisks on tap and leave the handler alone. That breaks at the next successful reply, since the handler would write the amount back over the mask. The class comment says every onResume posts a new request, so merely returning from another screen would reveal a balance the user had hidden.

A second shortcut would be to read the amount back from the view when the user wants it again. Once the mask is drawn, though, the view no longer holds the amount, and requesting the account again just to show a number we already received is wasteful and fails when offline. Keeping the text in a field makes showing it again immediate. It also means a balance that changes while hidden is the one that appears on the next tap, rather than an older one.

The mask has to be a constant. If I replaced each digit with an asterisk, 12.5 and 12000 would look different when hidden, and the size of the balance is much of what the user wants to keep to themselves. A fixed ¥**** says only that there is an amount here and that it is covered, and it keeps the currency sign so the line still reads as money.

There is a moment before any reply when the view holds whatever text the layout gives it. If moneyText simply started empty, a user who hid and then showed the balance in that window would get a blank line. So right after the views are bound in onCreate I read tvMoney's current text into moneyText. For someone who has not hidden anything, the showMoney call there puts the same text back, so the first frame reads as it does now. For someone who has, the mask is in place before the request can answer, and the amount does not flash up first.

I want the choice to outlive the activity, because a person who hides a balance on the bus will want it hidden the next time too. A saved instance state would cover a rotation but not closing and reopening the screen. The platform gives each activity its own preferences file through getPreferences, which covers both cases with one mechanism and needs no new import. SPUtil may well have a suitable setter, but I would have to check that, and a flag only this screen reads is better kept with this screen. The default is false, so a first launch shows the balance. The flag belongs to the device rather than to a user id, which seems right for a display preference.

Take a reply with code 0, money 12.5, status 1 and setPass 1. Under the present lines the view reads ¥12.5 and both flags become 1. Under the new lines, with nothing hidden, moneyText becomes ¥12.5 and showMoney draws that same text. If the user had hidden the balance, the view reads ¥**** while moneyText still holds ¥12.5, and one tap brings it back.

Suppose the balance is hidden and a later reply carries 20 where the earlier one carried 12.5. Today the view would go from ¥12.5 to ¥20 in plain sight, assuming getMoney yields those values as they stand. With the new lines it stays at ¥**** throughout, and the next tap shows ¥20. The value is still joined on without formatting.

The withdraw decision must not depend on any of this. The handler goes on copying status and setPass after the balance whether it is masked or not, and the cash_money case keeps its test that both equal 1. The balance gets its own case ahead of it that ends in a break, so a tap on the number cannot fall through into the withdraw branch.

QAAccFragment opens this activity with a plain intent and no extras, and that keeps working because the choice comes from preferences, not from the caller. Two comments need care. The class comment says the handler fills the balance text, which is no longer the whole story, and the remark that 12.5 shows as ¥12.5 now holds only while the balance is not hidden. I adjust both.

A test should start the screen, deliver a reply on mHandler with what 101 and check the plain text, then click tv_money and expect the mask, then click again and expect the amount. It should also deliver a second reply while hidden and check that the mask stays and the newer amount appears on the next tap. Finally, it should hide the balance, start the activity afresh and find the mask already there before any reply. WalletTest already starts this activity, so it is probably the right home for those cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's income balance and decides where the withdraw button leads. Each onResume posts
  * the userId to the pregnant_account endpoint. The reply comes back on mHandler with what 101 and
- * is parsed into a QaAccBean; on code 0 the handler fills the balance text and stores status and
+ * is parsed into a QaAccBean; on code 0 the handler keeps the balance text, which showMoney draws
+ * either as it is or behind a fixed mask. Tapping the balance switches between the two, and the
+ * choice is saved so that it holds the next time the screen opens. The handler also stores status and
  * setPass. onViewClicked reads those two flags: withdraw opens CashActivity only when both are 1,
  * and otherwise opens CheckSmsActivity with sms_type 9 and both flags. Until a successful reply
  * arrives, both flags stay 0, so an early tap goes to SMS verification.
@@ -59,12 +61,39 @@
     private int status = 0;
     private int setPass = 0;
 
+    /**
+     * Drawn in place of the balance while it is hidden. The length is fixed, so it gives away
+     * nothing about the size of the amount.
+     */
+    private static final String MONEY_MASK = "¥****";
+    /**
+     * Key in this activity's own preferences under which the choice to hide the balance is kept.
+     */
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * The balance text as it reads when it is not hidden. It starts as the text from the layout
+     * and is replaced by each successful account reply.
+     */
+    private String moneyText = "";
+    /**
+     * True while the user has chosen to hide the balance.
+     */
+    private boolean moneyHidden = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_in_come);
         ButterKnife.bind(this);
         mContext = this;
+
+        // Kept so that showing the balance again before any reply has arrived brings back the
+        // text from the layout instead of an empty line.
+        moneyText = tvMoney.getText().toString();
+        moneyHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_MONEY_HIDDEN, false);
+        // Drawing here puts the mask in place before the first reply can show an amount.
+        showMoney();
 
     }
 
@@ -106,7 +135,7 @@
     }
 
 
-    @OnClick({R.id.re_back, R.id.account_set, R.id.cash_money})
+    @OnClick({R.id.re_back, R.id.account_set, R.id.tv_money, R.id.cash_money})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_back:
@@ -114,6 +143,9 @@
                 break;
             case R.id.account_set:
                 startActivity(new Intent(mContext, QaAcSetActivity.class));
+                break;
+            case R.id.tv_money:
+                toggleMoney();
                 break;
             case R.id.cash_money:
                 // For example, status 1 with setPass 0 fails this test, so the user is sent to
@@ -131,6 +163,33 @@
 
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * 切换收入金额的显示和隐藏
+     */
+
+    private void toggleMoney() {
+        moneyHidden = !moneyHidden;
+        // Saved on every tap, so the choice also survives the screen being closed or recreated.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+                .apply();
+        showMoney();
+    }
+
+
+    /**
+     * Draws the balance, or the mask while the balance is hidden. Everything that changes
+     * moneyText or moneyHidden calls this instead of writing to tvMoney itself.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            tvMoney.setText(MONEY_MASK);
+        } else {
+            tvMoney.setText(moneyText);
         }
     }
 
@@ -155,8 +214,11 @@
                         if (accBean != null) {
                             if (accBean.getCode() == 0) {
                                 // The amount is appended as returned, without formatting; a money
-                                // value of 12.5 shows as ¥12.5.
-                                tvMoney.setText("¥" + accBean.getMoney());
+                                // value of 12.5 shows as ¥12.5 unless the balance is hidden.
+                                moneyText = "¥" + accBean.getMoney();
+                                // A reply that arrives while the balance is hidden leaves the
+                                // mask on screen; the new amount appears on the next tap.
+                                showMoney();
 
                                 status = accBean.getStatus();
                                 setPass = accBean.getSetPass();
